When an item is started while a proxy is present but that proxy refuses the subscription, the failure is only noted by an assertion. With assertions disabled, the listener never gets an end of snapshot and waits until the proxy happens to be lost, possibly never. A refused subscription at start should end the snapshot just as if no proxy were there.

Today `start` handles two cases. With no current proxy it ends the snapshot towards the listener at once, clearing it too under `enforceSnapshotRecovery`. Otherwise it calls `subscribeToProxy` and relies on the proxy to finish the snapshot later through `onEndOfSnapshot`, or on `onLostProxy` to end it. `subscribeToProxy` catches `SubscriptionException` and `FailureException` with only `assert false`. In a production run without assertions, a refused subscription is therefore silent. `start` then sets `started` and leaves `snapshotted` false. Nothing will ever call `onEndOfSnapshot` for a subscription that does not exist, so the listener is left waiting on a snapshot, which is exactly what the class promises to avoid.

Take an example: start with `currProxy` set to a proxy whose `subscribe` throws `FailureException`, and with `enforceSnapshotRecovery` true. Today no listener call happens and `snapshotted` stays false. Only a later `onLostProxy` sends the end of snapshot and the clear. Under the new behaviour the listener gets `smartEndOfSnapshot` and then `smartClearSnapshot` during `start`, and `snapshotted` is true. A later `onLostProxy` then skips the end of snapshot and only clears again, as it does after a start without a proxy. The replacement proxy that follows finds `snapshotted` already true, which satisfies the assertion in `onNewProxy`, and resumes normally.

I make `subscribeToProxy` report whether the subscription went through, and I let `start` fall into the no-proxy branch when it did not. I could instead end the snapshot inside the catch blocks. But `subscribeToProxy` is shared with `onNewProxy`, and there the snapshot is already ended. So the decision belongs to `start`, which knows whether a snapshot is still open. `onNewProxy` keeps ignoring the result. That is correct there because `snapshotted` already holds. The proxy just sends nothing until it is lost and replaced. The existing assertions stay, so runs with assertions enabled still flag the unexpected failure.

There is one edge case. `start` holds the monitor, and a proxy could deliver events synchronously from inside `subscribe`. The callbacks are synchronized on the same object and therefore reentrant, so an end of snapshot might arrive before an exception is thrown. The fallback checks `! snapshotted` so that the listener never receives a second end of snapshot. `close` still calls `unsubscribeToProxy` for the current proxy even if its subscription failed. That failure is swallowed in the same way and is harmless, so I leave `close` alone. The doc comment of `start` has to mention the refused case.

A test should use a provider stub whose `subscribe` throws, with assertions disabled. It should check that `start` sends exactly one `smartEndOfSnapshot`, plus one clear when `enforceSnapshotRecovery` is set. A following `onLostProxy` must send no second end of snapshot. A successful subscription must still leave the end of snapshot to the proxy.

@@ -75,18 +75,17 @@
     }
     
     /**
-     * With no proxy, the snapshot is declared empty and ended at once. Otherwise it is ended later
-     * by onEndOfSnapshot or onLostProxy.
+     * With no proxy, or with a proxy that refuses the subscription, the snapshot is declared empty
+     * and ended at once. Otherwise it is ended later by onEndOfSnapshot or onLostProxy.
      */
     public synchronized void start() {
         assert ! started && ! snapshotted && ! closed;
-        if ( currProxy == null) {
+        boolean subscribed = currProxy != null && subscribeToProxy( name);
+        // the proxy may already have ended the snapshot synchronously before failing
+        if ( ! subscribed && ! snapshotted) {
             serverSideListener.smartEndOfSnapshot(serverSideHandle);
             snapshotted = true;
             if ( enforceSnapshotRecovery) serverSideListener.smartClearSnapshot(serverSideHandle);
-        }
-        else {
-            subscribeToProxy( name);
         }
         started = true;
     }
@@ -127,16 +126,22 @@
         serverSideListener.smartClearSnapshot( serverSideHandle);
     }
     
-    private void subscribeToProxy( String subscrName) {
+    /**
+     * Returns whether the current proxy accepted the subscription.
+     */
+    private boolean subscribeToProxy( String subscrName) {
 
         try {
             currProxy.subscribe( subscrName, proxySideHandle , true);
+            return true;
         }
         catch (SubscriptionException e) { // should not
             assert false;
+            return false;
         }
         catch (FailureException e) { // should not
             assert false;
+            return false;
         }
     }
 
